After the exams are chosen, this task adds up each exam's randomly chosen question count and score and checks the totals. Those numbers are then thrown away. The publish screen receives only container handles. A caller that does not go on to publishing gets back its own launching intent with nothing added. Neither side learns the totals or how much each exam contributed unless it works them out again. Both destinations should receive the overall question count and score, plus per-exam counts and scores, so they can show a breakdown that matches what was checked here.

Today doInBackground walks vm.exams and looks up a container for each exam by its title. It imports the exam's comment as the container's setting and runs doFilterr. Then it adds randomChosenQuestionsCount and randomChosenQuestionsTotalScore into the two fields questionCount and totalScore. The per-exam values are read once and only kept as part of those sums. In onPostExecute the sums decide whether the pleaseChooseQuestion toast appears and whether the limit alert fires. After that they go nowhere. The publish intent carries only ARG_CONTAINERS, the trimmed array of instance handles. The non-publish path calls setResult with activity.getIntent() unchanged, so the caller gets back exactly what it sent.

That leaves a gap in the task's own job. It already computes the breakdown a publish summary or the calling screen would want, then discards it. The publish screen could probably recompute counts by resolving each handle, but the caller on the RESULT_OK path has no handles at all. So it cannot learn the totals without repeating the lookup, and repeating it would run doFilterr again on a random choice.

I want to keep the per-exam numbers while they are being read. I'll add two public arrays next to the existing totals, examQuestionCounts and examScores. Both start empty and are reallocated in doInBackground to vm.exams.size(), alongside vm.examContainers. They follow the same alignment rule as vm.examContainers: index i belongs to exam i. An exam whose container comes back null keeps 0 and 0.0F. Inside the non-null branch I read the two container values into locals once. I store them at index i and add them into questionCount and totalScore as before. Because the sums are built from the same values, they do not change.

On the publish path, the handle loop already compacts non-null entries into position n. I'll fill counts[n] and scores[n] from examQuestionCounts[i] and examScores[i] in the same pass, before the handle write bumps n. All three arrays are then trimmed to n with Arrays.copyOf. Entry k of ARG_EXAM_QUESTION_COUNTS and ARG_EXAM_SCORES therefore describes the container whose handle is entry k of ARG_CONTAINERS. This pairing matters because the publish screen only knows the containers. Next to these, the intent gets ARG_QUESTION_COUNT with the local count and ARG_TOTAL_SCORE with totalScore. ARG_CONTAINERS itself keeps the same content and order.

On the return path I'll put the same two totals and the two untrimmed arrays on the activity's launching intent before setResult. Here the arrays stay aligned with vm.exams rather than with the non-null containers. The caller chose those exams and knows that list, and it has no handles to match a compacted array against. An exam that produced no container has a zero entry there. I'll state the two alignments in the comments at each site so nobody assumes they match. I also have to widen the comment that says the caller receives its own launching intent, since that intent now carries these four extras.

I considered a single helper that puts the same four extras on both intents. The two paths need different alignment, though, and the publish side has to compact in step with the handles anyway. So a shared helper would either be wrong for one path or need a flag, and writing the few putExtra calls in place reads more plainly. I also thought about passing only the totals. But the per-exam breakdown is what a summary actually lists, and it costs nothing more than two arrays.

Edge cases are mostly covered by the existing branches. If vm.exams is empty, the arrays have length zero and the pleaseChooseExams toast still returns before any intent is built. If every container is null, or the total score is under 1, the pleaseChooseQuestion toast fires as now and no extras are sent. When the paid or unpaid limit is exceeded, the alert and return happen before the intent exists, so that check stays exactly as it is. Also, i starts at 0 in the publish loop because the outer int i = 0 is not touched on that path. Because both arrays are allocated from the same vm.exams.size() as vm.examContainers, indexing them with the container index i cannot go out of bounds.

Take three exams whose middle exam has no container. The first yields 10 questions worth 12.0 points and the third 5 questions worth 4.5. Today count is 15 and totalScore 16.5; for an unpaid user 15 is not over 100, so the publish screen opens with two handles and nothing else. With the new lines the same intent also carries ARG_EXAM_QUESTION_COUNTS {10, 5}, ARG_EXAM_SCORES {12.0, 4.5}, ARG_QUESTION_COUNT 15 and ARG_TOTAL_SCORE 16.5. If nextToPublish is false, the caller today gets its intent back bare. Now it gets the same totals with {10, 0, 5} and {12.0, 0.0, 4.5}.

A second case: two exams, both with containers, giving 3 questions at 0.2 points each, so the total score is about 0.6. The totalScore < 1.0F guard sends the pleaseChooseQuestion toast both now and after the change. No intent is built, so no extras appear. The fields are still filled, as {3, ...}, on the task object.

A test should pin four things. The publish intent's count and score arrays must have the same length as ARG_CONTAINERS and pair index for index. The return intent's arrays must have vm.exams.size() entries with zeros at null-container positions. The sum of each array must equal ARG_QUESTION_COUNT and ARG_TOTAL_SCORE. And the limit-alert and toast paths must still produce no intent. Whether the publish activity and the caller actually read the new extras still has to be checked on their side. The extras are only additions, so anything reading ARG_CONTAINERS today keeps working.

@@ -37,6 +37,13 @@
     */
    public int questionCount = 0;
    public float totalScore = 0.0F;
+   /**
+    * Per-exam question counts and scores, aligned with vm.exams like vm.examContainers. An exam
+    * without a container keeps 0 in both. They are handed on to the publish screen or back to the
+    * caller together with the totals.
+    */
+   public int[] examQuestionCounts = new int[0];
+   public float[] examScores = new float[0];
    
    public ExamContainerTask(ChooseMultiExamQScoreVM viewModel) {
       super();
@@ -49,6 +56,8 @@
       ChooseMultiExamQScoreVM vm = this.viewModel;
       vm.exams.size();
       vm.examContainers = new MTOExamGeneralQuestionContainer[vm.exams.size()];
+      this.examQuestionCounts = new int[vm.exams.size()];
+      this.examScores = new float[vm.exams.size()];
 
       for (int i = 0; i < vm.exams.size(); ++i) {
          ExamSubmission exam = (ExamSubmission) vm.exams.get(i);
@@ -61,8 +70,12 @@
             // before the counts are read. The totals therefore reflect the filtered random choice.
             container.importSetting(exam.comment);
             container.doFilterr();
-            this.questionCount += container.randomChosenQuestionsCount();
-            this.totalScore += container.randomChosenQuestionsTotalScore();
+            int examCount = container.randomChosenQuestionsCount();
+            float examScore = container.randomChosenQuestionsTotalScore();
+            this.examQuestionCounts[i] = examCount;
+            this.examScores[i] = examScore;
+            this.questionCount += examCount;
+            this.totalScore += examScore;
          }
 
          // Null is stored too, so the indices of vm.examContainers stay aligned with vm.exams.
@@ -113,23 +126,39 @@
                   Intent intent = new Intent();
                   intent.setClass(activity, PublishCustomTestActivity.class);
                   // Instance handles are passed, one per exam that has a container, in the same order as the containers.
+                  // The per-exam question counts and scores follow the same order, so entry k of
+                  // ARG_EXAM_QUESTION_COUNTS and ARG_EXAM_SCORES belongs to entry k of ARG_CONTAINERS.
                   long[] handles = new long[containers.length];
-                  // n counts only the non-null containers, and copyOf trims the array to n. For
+                  int[] counts = new int[containers.length];
+                  float[] scores = new float[containers.length];
+                  // n counts only the non-null containers, and copyOf trims the arrays to n. For
                   // example, three exams whose middle container is null yield two handles.
                   int n = 0;
                   for (; i < containers.length; i++) {
                      if (containers[i] != null) {
+                        counts[n] = this.examQuestionCounts[i];
+                        scores[n] = this.examScores[i];
                         handles[n++] = containers[i].getInstanceHandle();
                      }
                   }
                   intent.putExtra("ARG_CONTAINERS", Arrays.copyOf(handles, n));
+                  intent.putExtra("ARG_EXAM_QUESTION_COUNTS", Arrays.copyOf(counts, n));
+                  intent.putExtra("ARG_EXAM_SCORES", Arrays.copyOf(scores, n));
+                  intent.putExtra("ARG_QUESTION_COUNT", count);
+                  intent.putExtra("ARG_TOTAL_SCORE", this.totalScore);
                   // The publish screen is started through the activity's premiumTestLauncher, not
                   // startActivity.
                   activity.premiumTestLauncher.launch(intent);
                } else {
                   // When the caller does not go on to publishing, it receives RESULT_OK with its
-                  // own launching intent.
-                  activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                  // own launching intent, extended by the totals and by per-exam counts and scores
+                  // aligned with vm.exams (0 for an exam without a container).
+                  Intent data = activity.getIntent();
+                  data.putExtra("ARG_QUESTION_COUNT", count);
+                  data.putExtra("ARG_TOTAL_SCORE", this.totalScore);
+                  data.putExtra("ARG_EXAM_QUESTION_COUNTS", this.examQuestionCounts);
+                  data.putExtra("ARG_EXAM_SCORES", this.examScores);
+                  activity.setResult(Activity.RESULT_OK, data);
                   activity.finish();
                }
             } else {
